The business hours sheet lists the open days in whatever order the caller's day codes arrive, and a code that comes in twice appears twice. A list such as Sunday, Monday, Sunday therefore reads as jumbled, and every caller that wants a tidy week has to clean up its own data first.

Let whoever builds the dialog ask for the days to run Monday to Sunday, with each open day listed once. This must be optional and off by default, so dialogs built the way they are today keep their present order and repeats. Codes that are not recognised stay ignored either way.

At present setBusinessTimes walks weekJsonArray directly and adds a WeeksBean to businnessTimes for each code that its when recognises. The position of a day in the result is therefore purely the position of its code in the input. The comment above the loop says this outright: input order is kept, duplicates are kept, and unrecognised codes are skipped. Nothing in the builder lets a caller ask for anything else, since it only holds weeks, timeRanges and name.

That is awkward for a sheet whose purpose is to tell someone when a place is open. People read opening days as a week, and the order in which codes were stored or ticked carries no meaning for them. A caller can sort the list before passing it to setWeeks, but then each caller needs its own idea of how these abbreviations rank. They are plain strings such as "sat", so an alphabetical sort does not help: it would put "fri" before "mon".

I want the choice to live in the builder, because that is where the dialog's other inputs already come from and build hands the builder itself to the dialog. A chained setSortWeeks fits beside the existing setters, and getSortWeeks lets setBusinessTimes read the choice. The alternative is an extra parameter on setBusinessTimes. That function is public, though, and a caller who builds the dialog through the chain would not naturally reach it, so the builder is the better home.

For the ordering itself I use a WEEK_ORDER list that runs from "mon" to "sun" and filter it by membership in weekJsonArray. This gives week order and uniqueness in one step, because each code occurs once in WEEK_ORDER. Sorting the input by its index in that list is the obvious alternative, but it would keep duplicates side by side and give unknown codes an index of -1, so it would still need a separate step to drop the repeats. Sorting the finished businnessTimes would tie the ordering to the fields of WeeksBean, whereas working on the codes beforehand leaves bean creation alone.

Take the input ["sun", "mon", "sun"]. Under the present loop it yields three beans: sun, mon, sun. With the option off, weekCodes is weekJsonArray itself, so the result is the same three beans. With the option on, weekCodes becomes ["mon", "sun"], which yields two beans in that order. For ["sun", "xyz", "mon"], the present loop gives sun then mon. The sorted path gives mon then sun, because "xyz" is not in WEEK_ORDER and never reaches the when.

The default has to be false. BusinessHoursCallback already creates a BusinessHoursViewBuilder() with no arguments, and that call must keep compiling and keep the order it gets today. The constructor keeps its empty parameter list, and the input is only reordered after an explicit setSortWeeks(true). If the input holds nothing but unknown codes, both paths leave businnessTimes empty, so the option adds no new special case there.

There is one cost: the day codes now stand in two places, in WEEK_ORDER and in the branches of the when. If someone later adds a code to the when only, it would disappear from sorted dialogs while still showing in unsorted ones. Replacing the when with a table of codes and labels would remove that risk, but it rewrites working code for a small option. I prefer a comment on WEEK_ORDER that states the dependency. Two other comments also need mending: the builder's description says that all three values default to empty, and the loop's comment promises input order unconditionally.

A test should pin the default first: ["sun", "mon", "sun"] without the option must still give sun, mon, sun. With the option on, the same input should give mon, sun. A shuffled list of all seven codes should come out from mon to sun, which also catches a misspelt entry in WEEK_ORDER, because that day would go missing. A last case should mix in an unknown code and check that it is skipped with the option on and off.

@@ -23,6 +23,15 @@
 
 class BusinessHoursViewDialog(private val builder: BusinessHoursViewBuilder) :
     BaseBottomSheetDialogFragment<PartakeDialogBusinesstimeViewBinding>(R.layout.partake_dialog_businesstime_view) {
+
+    companion object {
+        /**
+         * Day codes from Monday to Sunday, used when the builder asks for sorted weeks. Every code
+         * handled in setBusinessTimes must be listed here, or sorted dialogs leave that day out.
+         */
+        private val WEEK_ORDER = listOf("mon", "tues", "wed", "thur", "fri", "sat", "sun")
+    }
+
     /**
      * Set only by setBusinessTimes, and only when at least one day code is given. Otherwise it
      * stays uninitialized, which is why initData checks isInitialized before binding.
@@ -101,13 +110,15 @@
 
 
     /**
-     * Collects the dialog's values through chained setters, and all three default to empty. build
-     * passes the builder itself to the dialog, which reads it in initData.
+     * Collects the dialog's values through chained setters. The weeks, time ranges and name default
+     * to empty, and sorting of the weeks defaults to off. build passes the builder itself to the
+     * dialog, which reads it while the view is set up.
      */
     class BusinessHoursViewBuilder() {
         private var weeks: List<String> = mutableListOf()
         private var timeRanges: List<TimeInfoBean> = mutableListOf()
         private var name: String = ""
+        private var sortWeeks: Boolean = false
 
         fun setWeeks(list: List<String>): BusinessHoursViewBuilder {
             this.weeks = list
@@ -128,6 +139,17 @@
             this.name = name
             return this
         }
+
+        /**
+         * When true, the days are shown from Monday to Sunday and each day only once. When false,
+         * they are shown exactly in the order given to setWeeks, including duplicates.
+         */
+        fun setSortWeeks(sortWeeks: Boolean): BusinessHoursViewBuilder {
+            this.sortWeeks = sortWeeks
+            return this
+        }
+
+        fun getSortWeeks() = sortWeeks
 
         fun build() = BusinessHoursViewDialog(this)
     }
@@ -143,10 +165,17 @@
             // uninitialized and both lists empty.
             mBusinessTimeBean = BusinessTimeBean()
             var businnessTimes = ArrayList<WeeksBean>()
-            // Each known code becomes a WeeksBean with its Chinese label and the flag true, in
-            // input order, and duplicates are kept. Unrecognised codes are skipped, so ["mon",
-            // "xyz", "sun"] yields two beans, mon then sun.
-            weekJsonArray.forEach { week ->
+            // Input order and duplicates are kept unless the builder asks for sorted weeks.
+            // Filtering WEEK_ORDER gives Monday to Sunday with each day at most once.
+            val weekCodes = if (builder.getSortWeeks()) {
+                WEEK_ORDER.filter { it in weekJsonArray }
+            } else {
+                weekJsonArray
+            }
+            // Each known code becomes a WeeksBean with its Chinese label and the flag true.
+            // Unrecognised codes are skipped, so ["sun", "xyz", "mon"] yields two beans: sun then
+            // mon by default, mon then sun when sorted.
+            weekCodes.forEach { week ->
                 when (week) {
                     "sat" -> {
                         businnessTimes.add(WeeksBean("sat", "周六", true))
